When text recognition or the follow-up English translation fails on this screen, the user only sees a toast with the error and the scan animation stops. The picture stays on screen, but the only way to try again is to leave and pick the image again. That is awkward, because these errors are often temporary network failures.

After a failure, tapping the picture should start the same flow again and restart the scan animation. The error toast should tell the user they can do that. Taps while a request is still running, or after the screen has moved on, should do nothing.

Today `initData` sets the title and then, only for type 1 or 2, calls `BaiDuUtils.ImageToTxt` with an anonymous listener. On success, type 1 calls `cancel()` and opens the result screen. Type 2 chains `BaiDuUtils.translation` to "en" and opens `Translation2Activity` with both texts. Both error callbacks, the outer one for recognition and the inner one for translation, do the same thing: `Toaster.toast(value)` and then `cancel()`. After that nothing else happens. The activity sits there with a frozen scan bar over the image and no way to retry.

The cause is structural. The whole request is written inline in `initData`, behind an unbraced `if`, so there is nothing to call a second time. The animation is also a local variable in `initView`, so once `cancel()` has stopped it, nothing else in the class holds it to start it again. To retry I need the request in a method of its own, the animation kept in a field, and some trigger the user can reach.

For the trigger I use the image itself, `icon`. It already fills the screen and is the natural thing to tap. `baseClick` exists and is empty, but I don't know which views the base class routes into it. A plain `View.OnClickListener` set on `icon` in `initView` is explicit and needs only the `View` import the file already has. I write it as an anonymous class, to match the listeners already in the file.

The request moves into a private `startIdentify()`. `initData` keeps its title logic and then calls it. The guard from the old unbraced `if` becomes an early return when the type is neither 1 nor 2. That keeps the behaviour described on `type`: other values set no title and start no request. The misleading comment about the missing braces goes away together with the construct it described. The body of the listener stays as it is. So the type 1 path still opens `IdentifyOkOldActivity`, and the type 2 path still translates to "en" and puts the recognized text as "yw" and the translation as "fy". The flow `RecognitionTest` walks, from the fragment through this activity to `Translation2Activity`, does not change.

A boolean `loading` tracks whether a request is in flight. `startIdentify()` sets it to true just before calling `ImageToTxt`. `cancel()` clears it. Every success and error path already goes through `cancel()`, so the flag cannot get stuck. I clear it before the `try`, so an exception from `dh.getAnimation()` cannot skip the reset. `onDestroy` also calls `cancel()`, which is harmless. The javadoc on `cancel()` gains a sentence about clearing the flag, so it stays accurate.

The tap handler `retry()` ignores the tap in three cases. The first is while `loading` is true, since a second tap during a scan must not fire a duplicate recognition. The second is when `isFinishing()`, because the success paths call `finish()` right after `cancel()`, and a tap that lands in that gap would otherwise restart the request on a dying screen. The third is when the type is not 1 or 2, because then no request would start and restarting the animation would only make it look like one had. Otherwise it calls `dh.startAnimation(animation)` and then `startIdentify()`. `startAnimation` resets the start time and reattaches the animation, which undoes what `Animation.cancel()` did. The translation offsets were computed once in `initView` and depend only on screen metrics, so reusing the same instance is correct.

The two error callbacks now both call a small `onFail(value)`. It shows the toast and then calls `cancel()`, in the same order as before. The toast text becomes the server or SDK message followed by "，点击图片重试". This is the one change a user sees in the messages: the original text still comes first, with the hint after it. Both callbacks share the helper, so recognition and translation failures read the same way.

Two examples make the difference concrete. First, a type 2 launch where recognition succeeds with "你好" but the translation call fails with "网络错误". Today the user sees the toast "网络错误", the bar stops, and the screen is dead. With the change the toast reads "网络错误，点击图片重试". A tap restarts the bar and runs recognition again, not just the translation. If that attempt succeeds, `Translation2Activity` opens with "yw" = "你好" and "fy" = the translated text. Second, a type 1 launch where the user taps the image while recognition is still running. Today the tap does nothing because there is no listener. With the change `loading` is true, so the tap is still ignored.

Edge cases remain. If `value` in an error callback is null, the toast reads "null，点击图片重试". Whether the old code handled null any better depends on `Toaster`, which probably does not special-case it. A retry re-runs the whole pipeline rather than only the failed step. That is simpler and avoids keeping the recognized text in another field, at the cost of one extra recognition call after a translation failure. Late callbacks after `onDestroy` behave as before, apart from the longer error toast; this change does not try to address them.

A test should cover four things. An error callback leaves the activity open with `loading` false. A tap after that triggers a second `ImageToTxt` call. A tap while a request is pending triggers none. The existing success path through `Translation2Activity` still delivers "yw" and "fy" unchanged.

@@ -35,6 +35,10 @@
      * request.
      */
     private int type;
+    /** The scan animation on dh, kept so it can be started again when the user retries. */
+    private Animation animation;
+    /** True while a recognition or translation request is in flight; taps on the image are ignored then. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -58,13 +62,21 @@
         // height, to dip2px(40) short of the screen height. For example, with 400 px for 160 dp, a
         // 60 px status bar, a 2000 px screen and 100 px for 40 dp, it travels from -340 to 1900
         // px.
-        Animation animation = new TranslateAnimation(0, 0, -DeviceUtils.dip2px(160) + StatusBarUtil.getStatusBarHeight(this), DeviceUtils.getScreenHeight() - DeviceUtils.dip2px(40));
+        animation = new TranslateAnimation(0, 0, -DeviceUtils.dip2px(160) + StatusBarUtil.getStatusBarHeight(this), DeviceUtils.getScreenHeight() - DeviceUtils.dip2px(40));
         //3s
         animation.setDuration(3000);
         //无限次
         animation.setRepeatCount(Animation.INFINITE);
         dh.setAnimation(animation);
         animation.startNow();
+
+        // After a failed attempt, tapping the image starts recognition again.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -78,8 +90,18 @@
         }
 
 
-        // Without braces, this condition governs the whole ImageToTxt call below.
-        if(type == 1 || type == 2)
+        startIdentify();
+    }
+
+    /**
+     * Starts recognition (and, for type 2, the following translation). Types other than 1 or 2
+     * start no request.
+     */
+    private void startIdentify(){
+        if(type != 1 && type != 2){
+            return;
+        }
+        loading = true;
         BaiDuUtils.ImageToTxt(path, new BaseHttpListener() {
             @Override
             public void success(Object value) {
@@ -110,8 +132,7 @@
 
                         @Override
                         public void error(String value) {
-                            Toaster.toast(value);
-                            cancel();
+                            onFail(value);
                         }
                     });
 
@@ -120,8 +141,7 @@
 
             @Override
             public void error(String value) {
-                Toaster.toast(value);
-                cancel();
+                onFail(value);
             }
         });
     }
@@ -138,14 +158,36 @@
 
     /**
      * Any exception from stopping the animation, such as when dh has none attached, is ignored, so
-     * cancel() can run from the callbacks and from onDestroy.
+     * cancel() can run from the callbacks and from onDestroy. It also clears loading, so a tap on
+     * the image can start a new attempt.
      */
     private void cancel(){
+        loading = false;
         try {
             dh.getAnimation().cancel();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the error with a hint that tapping the image retries, and stops the animation.
+     */
+    private void onFail(String value){
+        Toaster.toast(value + "，点击图片重试");
+        cancel();
+    }
+
+    /**
+     * Restarts the scan animation and the request, unless one is still running, the screen is
+     * finishing, or the type starts no request.
+     */
+    private void retry(){
+        if(loading || isFinishing() || (type != 1 && type != 2)){
+            return;
+        }
+        dh.startAnimation(animation);
+        startIdentify();
     }
 
     private void startIdentifyOkActivity(String value,String title){
